The vinvehicle cache only ever grows. Every new vin gets a row, and nothing in the handler removes old rows except wiping the whole table. Rows also start life with no time stamp, because only an access fills that column. So the table cannot tell a vin inserted a minute ago from one nobody has touched in months.

New rows should carry their insertion time. Callers need a way to cap the cache at a number of most-recently-used vins, to drop vins unused since a given time, and to see how many rows are cached.

The handler treats the vinvehicle table as a cache keyed by vin. The program's wrapper uses it in one way. It asks exists(vin). On a hit it calls updateAccessTime(id). On a miss it calls insert(vin). Beyond that, the only housekeeping anyone performs is truncateTable, which empties everything. Nothing ever evicts a single entry, so the table keeps a row for every vin the app has ever looked up.

Part of the reason eviction was never written is that the data to drive it is incomplete. insert puts only the vin into its ContentValues. The comment there already explains that vehicle_id is left unset, and the same is true of the time stamp. A freshly inserted row therefore has a NULL timestamp until a later lookup of the same vin refreshes it. Any "least recently used" rule would rank brand-new rows as the oldest, which is backwards.

The first fix is to stamp the time in insert, next to the vin. I use new Date().getTime(), the same clock updateAccessTime uses, so inserted and accessed rows sit on one scale. This changes nothing a caller sees: insert still returns the row id from db.insert, and vehicle_id is still left unset for updateVehicleId to fill in.

With the column populated, I add two ways to shrink the table, because they answer different questions. trimToSize(int maxEntries) bounds the cache by count. It keeps the newest maxEntries rows and deletes the rest. pruneNotAccessedSince(long cutoffTime) bounds it by age. It deletes rows whose stamp is older than the cutoff. A caller trimming on startup probably wants the count form. A caller clearing stale data after a catalogue change probably wants the age form. Neither can be expressed with the existing clearAll or truncateTable, which take no criteria at all.

For trimToSize I let SQLite do the ranking in a single statement. It deletes where id is NOT IN a subselect of ids ordered by timestamp DESC, then id DESC, with LIMIT maxEntries. I considered reading the ids into Java and deleting them one by one, the way getAll walks a cursor. That would open a window between read and delete, and it costs a round trip per row for no gain. The id tiebreak matters. Two rows inserted in the same millisecond would otherwise be kept or dropped arbitrarily. With it, the later row wins, which matches its AUTOINCREMENT order.

Rows written before this change still have a NULL stamp. SQLite orders NULL below every number, so with DESC those rows fall to the end of the keep list and are the first to go when the table is over its limit. That is the behaviour I want, since we know nothing about when they were last used. The age-based prune makes the same choice explicitly: its where clause is "timestamp IS NULL OR timestamp < cutoff", so unstamped rows count as older than any cutoff. The two methods agree on how to treat legacy rows.

I build the cutoff into the where clause as a number rather than binding it as a selection argument. Android binds selection arguments as text. How a text value compares to a stored integer then depends on the column's declared affinity, and that is declared in the shared table creation, not here. If the column has no numeric affinity, an integer always compares less than text, and the prune would delete every row. Concatenating the long is safe because it is a Java long, and it mirrors how this class already builds its "id = " clauses from ints. The LIMIT in trimToSize is built the same way, from the int parameter.

The bounds of maxEntries need a decision. LIMIT 0 keeps nothing, so trimToSize(0) empties the table. That is consistent with the literal request, and like clearAll it leaves the AUTOINCREMENT counter alone. A negative LIMIT in SQLite means "no limit". That would keep every row and delete nothing, but it is an accident of the SQL. I check for it up front instead, returning 0 without opening the database, and the javadoc states both cases. The class never throws on bad arguments elsewhere, so I do not start here.

I also add a no-argument trimToSize() that uses a public DEFAULT_MAX_ENTRIES of 200. Callers that just want "keep the cache reasonable" should not have to invent a number each time. A single named constant also lets the wrapper and any settings code agree on it. The constant sits with the other statics at the top. It is new, so nothing depends on its value yet.

To make trimming observable, I add count(), which runs SELECT COUNT(*) with rawQuery and reads column 0. It follows the cursor pattern of exists: moveToFirst, getInt(0), close cursor, close db. It defaults to 0 if, against expectation, no row comes back. A caller can compare count() against its limit before deciding to trim. A test can use it to check the effect of the other two methods without going through getAll, which only finds rows whose vehicle_id matches.

Every new method except count() returns the number of rows removed, taken straight from db.delete. truncateTable does the same, and it is unlike updateAccessTime and updateVehicleId, whose comments note they always return 0. I leave those two alone. The wrapper discards their results, and changing them is not part of this task. The class javadoc gains a sentence saying rows carry their insert or access time and naming the two pruning methods, so a reader of the header knows the table is meant to be bounded.

Here is a concrete case. Take a table with three rows: id 1 with a NULL stamp left from before this change, id 2 stamped 1000, and id 3 stamped 3000. trimToSize(2) keeps ids 3 and 2 and deletes id 1, returning 1. pruneNotAccessedSince(2000) on the same table deletes ids 1 and 2 and returns 2, leaving count() at 1. Under the current code, insert("ABC") leaves that row's timestamp NULL. Under the new code it holds the insertion time in milliseconds. An immediate trimToSize(1) therefore keeps "ABC" over any older row, instead of deleting it first.

Tests should pin down several things. A freshly inserted vin has a non-null stamp. trimToSize keeps exactly the newest N rows and breaks ties by higher id. trimToSize(0) empties the table, and a negative argument removes nothing. Rows with NULL stamps go first under both methods. pruneNotAccessedSince keeps a row stamped exactly at the cutoff, because the comparison is strictly less-than. After a trim, exists for a removed vin returns -1, so the wrapper's miss path re-inserts it, and updateAccessTime on a survivor moves it back to the front of the keep list.

@@ -11,6 +11,8 @@
 
 /**
  * This class helps accessing the 'vinvehicle' table.
+ * Every row carries the time it was inserted or last accessed, so the table can be kept
+ * bounded with {@link #trimToSize(int)} or {@link #pruneNotAccessedSince(long)}.
  */
 public class VinVehicleDbHandler extends SQLiteOpenHelper
 {
@@ -30,6 +32,9 @@
 	protected static final String KEY_VIN = "vin";
 	protected static final String KEY_TIME_STAMP = "timestamp";
 
+	// Number of vins kept by trimToSize() when no explicit limit is given
+	public static final int DEFAULT_MAX_ENTRIES = 200;
+
 	public VinVehicleDbHandler(Context context)
 	{
 		// Shares the "mpfp" file and version with VehicleNavigationDbHandler. Raising the version
@@ -84,6 +89,30 @@
 
 		db.execSQL(query);
 		db.close();
+	}
+
+	/**
+	 * Counts the rows of the table
+	 * 
+	 * @return the number of cached vins
+	 */
+	public int count()
+	{
+		String selectQuery = "SELECT COUNT(*) FROM " + TABLE_VIN_VEHILCE;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		int numRows = 0;
+		if (cursor.moveToFirst())
+		{
+			numRows = cursor.getInt(0);
+		}
+
+		cursor.close();
+		db.close();
+
+		return numRows;
 	}
 
 	/**
@@ -134,6 +163,24 @@
 	}
 
 	/**
+	 * Removes the records that have not been inserted or accessed since the given time.
+	 * Records without a time stamp are treated as older than any cutoff.
+	 * 
+	 * @param cutoffTime
+	 *            time in milliseconds, as given by Date.getTime()
+	 * @return the number of removed records
+	 */
+	public int pruneNotAccessedSince(long cutoffTime)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int numRows = db.delete(TABLE_VIN_VEHILCE, KEY_TIME_STAMP + " IS NULL OR " + KEY_TIME_STAMP + " < " + cutoffTime, null);
+		db.close();
+
+		return numRows;
+	}
+
+	/**
 	 * Update the vehicle id
 	 * 
 	 * @param vinVehicleIdentifier
@@ -163,6 +210,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues vehicleInts = new ContentValues();
 		vehicleInts.put(KEY_VIN, vin);
+		// Stamped now so that a fresh row counts as recently used until updateAccessTime touches it.
+		vehicleInts.put(KEY_TIME_STAMP, new Date().getTime());
 		// vehicle_id is left unset. Until updateVehicleId fills it, getAll cannot find the row,
 		// because its vehicle_id equality never matches an unset column.
 		long retVal = db.insert(TABLE_VIN_VEHILCE, null, vehicleInts);
@@ -216,4 +265,39 @@
 		// return vinvehicle list
 		return vinVehicleList;
 	}
+
+	/**
+	 * Keeps only the most recently inserted or accessed records and removes the rest. Records
+	 * without a time stamp are removed first; among equal time stamps the newer id is kept.
+	 * 
+	 * @param maxEntries
+	 *            number of records to keep; 0 empties the table, a negative value removes nothing
+	 * @return the number of removed records
+	 */
+	public int trimToSize(int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			return 0;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String keepQuery = "SELECT " + KEY_ID + " FROM " + TABLE_VIN_VEHILCE + " ORDER BY " + KEY_TIME_STAMP + " DESC, " + KEY_ID
+				+ " DESC LIMIT " + maxEntries;
+		int numRows = db.delete(TABLE_VIN_VEHILCE, KEY_ID + " NOT IN (" + keepQuery + ")", null);
+		db.close();
+
+		return numRows;
+	}
+
+	/**
+	 * Keeps only the {@link #DEFAULT_MAX_ENTRIES} most recently used records
+	 * 
+	 * @return the number of removed records
+	 */
+	public int trimToSize()
+	{
+		return trimToSize(DEFAULT_MAX_ENTRIES);
+	}
 }
